Both swipe actions on a conversation row look the row up by its index again and again while they run. If the list shifts in the meantime, opening can check one contact and then open another. Deleting can erase one conversation but drop a different row from the screen, or fail because the index is past the end. Each action should stay with the conversation the user swiped, from start to finish. A row that has already left the list when the delete finishes should cause no error and cost no other row. When the list does not move, everything should behave as it does today.

The listener receives a position and treats it as a stable handle on a conversation. It is only an index into owner.adapter.conversations, a list that belongs to the adapter and not to this class. The open action evaluates conversations.get(position - 0).getUserName() for the contact lookup, again for whichever openChat call applies, and otherwise again for the service account comparison, startChat or loginAndChat. The delete action evaluates it once for deleteConversation and then uses the bare index for the removal. Each of these is right only if nothing has moved the list since the previous one.

The delete action is the more exposed of the two. It calls deleteConversation on the manager first and then removes whatever sits at position. A manager that deletes a conversation could quite reasonably tell the screen to refresh before it returns, and whether this one does still has to be checked. The listener should not depend on the answer. The existing comment knows that removal shifts later rows, but it only protects the order of the two statements in this case, not the meaning of the index once the manager call has returned.

Take rows A, B, C and a delete at position 0. The name read is A. If the list is already B, C when deleteConversation returns, remove(0) takes B off the screen although B's conversation was never deleted. With a delete at position 2 the name is C, the list becomes A, B, and remove(2) throws an IndexOutOfBoundsException. With removal by name, the first case searches B, C for A, finds nothing and leaves both rows; the second searches A, B for C and does the same. If the list has not moved, A is found at index 0 and removed, which is today's result.

The open action has a quieter form of the same fault. Suppose the rows are A, B, C, position is 1, and the contact lookup uses B. If the list becomes C, A, B before the next read, the talk state and end time that were compared with now belong to B, while openChat receives A. Reading the name once makes the checks and the call agree: B is looked up and B is opened. The same name then serves the comparison with HL_SEVESER_ID, so the event is logged for the conversation that is really started.

I considered removing the row before calling deleteConversation, which would also avoid the stale index. But then a failure in the manager leaves the row gone while the conversation still exists, and a refresh during the call could bring the row back. Holding on to the row object and removing that is another option, but it fails if a refresh rebuilds the list from new objects. The user name is what this class already passes to the manager as the identity of a conversation, so matching on it survives both cases.

The search reads owner.adapter.conversations afresh, so it also works if the adapter has swapped in a different list. It stops at the first match, because I expect one row per user. The view is still notified whether or not a row was found, since the list may have changed by another route. I read the name inside each case and not ahead of the switch, so an unknown menuPosition still touches nothing, even with a bad position.

This does not make the list safe against another thread changing it in the middle of the search. Swipe callbacks and adapter updates probably all run on the main thread, and locking would be a matter for the adapter. The conditions on talk state, end time and user type stay exactly as they are, as do the arguments "1" and true. The constructor is untouched, so UserChatFragment can keep passing itself when it sets the listener on its contact list.

A test should use a manager stand-in whose deleteConversation takes the row out itself, then check that the other rows survive at the first and last positions. A second should reorder the list during the contact lookup and check that the name opened equals the name looked up. A third should delete from a list that stays still and expect exactly that one row to go, followed by a notification.

@@ -1,6 +1,8 @@
 /*
  * Handles the two swipe actions on a conversation row. Index 0 opens the conversation with the
  * same checks as a row tap, and index 1 deletes it. Any other menuPosition does nothing.
+ * Each action reads the user name of the row once, up front, and stays with that conversation
+ * even if the list changes while the action runs.
  */
 package com.game.hl.chat2;
 
@@ -23,45 +25,56 @@
     public final void onMenuItemClick(int position, int menuPosition) {
         switch (menuPosition) {
             case 0:
-                MesContacts infoItem = MesMsgManager.getInstance()
-                        .getContactByUid(owner.adapter.conversations.get(position - 0).getUserName());
+                // The checks and the call that opens the chat must concern the same contact, so
+                // position is not used again after this line.
+                String openName = owner.adapter.conversations.get(position).getUserName();
+                MesContacts infoItem = MesMsgManager.getInstance().getContactByUid(openName);
                 // now is in seconds. Each of the next three branches sends a contact through
                 // openChat when its stored state disagrees with the clock or its user type is
                 // empty.
                 long now = System.currentTimeMillis() / 1000;
 
                 if ((infoItem.isTalkState() == true) && (now > infoItem.getEndTime())) {
-                    owner.openChat(owner.adapter.conversations.get(position - 0).getUserName(), "1", true);
+                    owner.openChat(openName, "1", true);
                 } else if ((infoItem.isTalkState() == false) && (now < infoItem.getEndTime())) {
-                    owner.openChat(owner.adapter.conversations.get(position - 0).getUserName(), "1", true);
+                    owner.openChat(openName, "1", true);
                 } else if (infoItem.getChat_user_type() == null || infoItem.getChat_user_type().equals("")) {
-                    owner.openChat(owner.adapter.conversations.get(position - 0).getUserName(), "1", true);
+                    owner.openChat(openName, "1", true);
                 } else {
                     // A contact with consistent state starts the chat directly when the chat
                     // service is logged in, otherwise through loginAndChat.
                     if (EMChat.getInstance().isLoggedIn()) {
-                        if (owner.adapter.conversations.get(position - 0).getUserName()
-                                .equals(SystemConfigManager.getInstance().HL_SEVESER_ID)) {
+                        if (openName.equals(SystemConfigManager.getInstance().HL_SEVESER_ID)) {
                             // Opening the configured service account this way is also logged as an
                             // event.
                             CommonUtils.logEvent(owner.getContext(), "点击客服列表");
                         }
-                        MesMsgManager.getInstance()
-                                .startChat(owner.adapter.conversations.get(position - 0).getUserName());
+                        MesMsgManager.getInstance().startChat(openName);
                     } else {
-                        UserChatFragment.loginAndChat(owner, owner.adapter.conversations.get(position - 0).getUserName());
+                        UserChatFragment.loginAndChat(owner, openName);
                     }
                 }
                 break;
             case 1:
-                // The user name is read before the row is removed, because removal shifts every
-                // later row down one index.
-                MesMsgManager.getInstance()
-                        .deleteConversation(owner.adapter.conversations.get(position - 0).getUserName());
+                // The row is removed by name, because position may point at another conversation,
+                // or past the end of the list, once deleteConversation has returned.
+                String deletedName = owner.adapter.conversations.get(position).getUserName();
+                MesMsgManager.getInstance().deleteConversation(deletedName);
                 // The view is notified only after the row is removed.
-                owner.adapter.conversations.remove(position);
+                removeRow(deletedName);
                 owner.adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    // Takes the first row with this user name out of the list. Does nothing when the row is
+    // already gone.
+    private void removeRow(String userName) {
+        for (int i = 0; i < owner.adapter.conversations.size(); i++) {
+            if (userName.equals(owner.adapter.conversations.get(i).getUserName())) {
+                owner.adapter.conversations.remove(i);
+                return;
+            }
+        }
+    }
 }
